StateView changes its look on every touch, even when it is disabled. A disabled view that the user presses still flashes its selected background and pressed text color, so it looks clickable when it is not. There is also no way to give the view a disabled appearance. Turning it off leaves the normal look in place.

The view should stay still while disabled. Callers should be able to supply an optional disabled background and an optional disabled text color. Enabling or disabling the view should switch its look at once. Existing callers that pass only normal and pressed values must see no difference.

At present onTouchEvent switches on event.getAction(). On ACTION_DOWN it puts mSelectedDrawable on the background and, when mColorSet is true, mColorPressed on the text. On ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that leaves the bounds, it puts back mNormalDrawable and mColorNormal. Nothing in that method checks isEnabled(). The event then goes to super.onTouchEvent, which for a disabled view consumes it without clicking. The result is a view that reacts to the finger exactly as an enabled one does, but then never fires a click.

The setters have the same gap. setViewStates always applies mNormalDrawable, and setTextColor(int, int) always applies mColorNormal. Neither has any notion of a disabled appearance. When a caller turns the view off, the only visible cue is whatever TextView itself does, which for a plain drawable and a plain color is nothing.

I want one place that decides what the view should show. I plan two small private helpers, applyBackground(boolean pressed) and applyTextColor(boolean pressed). When the view is disabled they choose the disabled drawable or color, falling back to the normal ones when none was given. Otherwise they choose selected or normal by the pressed argument. I keep background and color as separate helpers because the existing code treats them differently. The background is always set on touch, even if setViewStates was never called, while the color is touched only under mColorSet. Keeping them apart lets every call site keep exactly the condition it has today.

For touch handling, the simplest correct rule is to return super.onTouchEvent(event) right away when the view is disabled. The disabled look is then never disturbed, and TextView still gets the event as before. For an enabled view every case calls the helpers with the same values the old lines used. DOWN applies the selected drawable and pressed color. MOVE outside the bounds, UP and CANCEL apply the normal ones. So an enabled view behaves identically.

New API comes as overloads so nothing existing breaks. setViewStates(normal, selected, disabled) stores the third drawable, and the two-argument form delegates with null. That means calling the short form after the long form drops the disabled drawable instead of silently keeping a stale one. setTextColor(normal, pressed, disabled) sets the disabled color and a flag, mDisabledColorSet. The two-argument form clears that flag, and both share a private method that keeps the old order. The normal (or disabled) color is applied first, and mColorSet is set only afterwards, as the existing comment describes. A three-int overload cannot clash with TextView's setTextColor(int) or setTextColor(ColorStateList).

The look must also follow enable changes, so I override setEnabled. It calls super and then reapplies the resting look. There is a trap here. If setEnabled runs before setViewStates has been called, applying the background would replace a background set in XML with null. The same could happen if setEnabled were reached during the superclass constructor, when all fields are still defaults. So I add mStatesSet, which setViewStates sets. setEnabled touches the background only when mStatesSet is true and the text color only when mColorSet is true. Both are false during construction because they have no initializers, so the override is harmless there.

Edge cases follow from this. Disabling the view while a finger is down immediately shows the disabled look. The following UP is ignored by the early return, which is right, because the disabled look should stay. Enabling mid-gesture shows the normal look, and TextView will not treat the rest of the gesture as a press anyway. removeTextColor still only clears mColorSet. Afterwards setEnabled leaves the text color alone, which matches its comment that it leaves the current color shown. A disabled view with no disabled drawable shows mNormalDrawable, the same as today.

Take a first example. A caller uses setTextColor(0xFF000000, 0xFFFFFFFF, 0xFF888888) and then setEnabled(false). Today the three-argument form does not exist, and with the two-argument form the text stays 0xFF000000. A press on the disabled view turns it 0xFFFFFFFF and the selected drawable appears. With the new lines the text becomes 0xFF888888 as soon as the view is disabled, and a press changes nothing. Now take a second example, an enabled view set up with setViewStates(a, b) and setTextColor(c, d) that is pressed and released. It shows b and d on DOWN, then a and c on UP, exactly as the current lines do.

A test should pin down several things. A disabled view keeps its background and text color across DOWN, MOVE and UP. setEnabled(false) and setEnabled(true) switch between the disabled and normal looks. The fallback to normal values applies when no disabled value is given. Calling setEnabled before setViewStates leaves the XML background untouched. An enabled view keeps today's sequence of looks for DOWN, MOVE outside the bounds, UP and CANCEL.

The class comment and the field comment need updating to mention the disabled look and the new fields. The comment in setTextColor about applying the normal color first becomes slightly broader, because it is now the resting color, normal or disabled, that is applied before swapping starts.

@@ -2,7 +2,8 @@
  * A TextView that swaps its background between two drawables as it is pressed, and swaps its text
  * color too once two colors are set. A press applies the selected look. A release, a cancel or
  * leaving the bounds brings back the normal look. mColorSet decides whether the text color takes
- * part.
+ * part. While the view is disabled touches leave the look alone, and an optional disabled
+ * drawable and disabled color are shown instead of the normal ones.
  */
 package com.ixlavik.lingdo.base.ui;
 
@@ -20,11 +21,24 @@
     private int mColorPressed;
     private boolean mColorSet;
 
+    /**
+     * Read only while both mColorSet and mDisabledColorSet are true.
+     */
+    private int mColorDisabled;
+    private boolean mDisabledColorSet;
+
     protected static final String TAG = "TabView";
 
     private Drawable mNormalDrawable;
 
     private Drawable mSelectedDrawable;
+
+    /**
+     * Shown while the view is disabled. Null means the normal drawable is used.
+     */
+    private Drawable mDisabledDrawable;
+
+    private boolean mStatesSet;
 
     public StateView(Context context) {
         super(context);
@@ -36,11 +50,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view keeps its disabled look whatever the finger does.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundDrawable(mSelectedDrawable);
+                applyBackground(true);
                 if (mColorSet) {
-                    setTextColor(mColorPressed);
+                    applyTextColor(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,17 +68,17 @@
                 // Moving past any edge brings back the normal look while the
                 // finger is still down.
                 if (lx < 0 || ly < 0 || lx > getWidth() || ly > getHeight()) {
-                    setBackgroundDrawable(mNormalDrawable);
+                    applyBackground(false);
                     if (mColorSet) {
-                        setTextColor(mColorNormal);
+                        applyTextColor(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(mNormalDrawable);
+                applyBackground(false);
                 if (mColorSet) {
-                    setTextColor(mColorNormal);
+                    applyTextColor(false);
                 }
                 break;
         }
@@ -76,17 +94,63 @@
         mColorSet = false;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only parts the caller has configured are touched, so an XML background survives.
+        if (mStatesSet) {
+            applyBackground(false);
+        }
+        if (mColorSet) {
+            applyTextColor(false);
+        }
+    }
+
     public void setTextColor(int normal, int pressed) {
+        mDisabledColorSet = false;
+        setColors(normal, pressed);
+    }
+
+    public void setTextColor(int normal, int pressed, int disabled) {
+        mColorDisabled = disabled;
+        mDisabledColorSet = true;
+        setColors(normal, pressed);
+    }
+
+    private void setColors(int normal, int pressed) {
         mColorNormal = normal;
         mColorPressed = pressed;
-        // The normal color is applied right away, and swapping starts only after the flag is set.
-        setTextColor(mColorNormal);
+        // The resting color (normal, or disabled while the view is off) is applied right away,
+        // and swapping starts only after the flag is set.
+        applyTextColor(false);
         mColorSet = true;
     }
 
     public void setViewStates(Drawable normal, Drawable selected) {
+        setViewStates(normal, selected, null);
+    }
+
+    public void setViewStates(Drawable normal, Drawable selected, Drawable disabled) {
         mNormalDrawable = normal;
         mSelectedDrawable = selected;
-        setBackgroundDrawable(mNormalDrawable);
+        mDisabledDrawable = disabled;
+        mStatesSet = true;
+        applyBackground(false);
+    }
+
+    private void applyBackground(boolean pressed) {
+        if (!isEnabled()) {
+            setBackgroundDrawable(mDisabledDrawable != null ? mDisabledDrawable : mNormalDrawable);
+        } else {
+            setBackgroundDrawable(pressed ? mSelectedDrawable : mNormalDrawable);
+        }
+    }
+
+    private void applyTextColor(boolean pressed) {
+        if (!isEnabled()) {
+            setTextColor(mDisabledColorSet ? mColorDisabled : mColorNormal);
+        } else {
+            setTextColor(pressed ? mColorPressed : mColorNormal);
+        }
     }
 }
